People have no way to act on one of their own comments from the "my comments" list. A long press on a row does nothing, and once a comment is deleted elsewhere the list cannot drop that single row. The only options are to clear everything or to append more rows. Paging also depends on the earliest comment time the list tracks. That value is only recomputed when rows are appended, so it would go stale if a row were taken out. A long press should be reported with the row's position and comment. A single row should be removable while the list, its dividers and the paging time stay correct.

Today `addDate` is the only way the row list changes. A null argument clears it and anything else appends. After an append, the minimum `createAt` over every held comment is scanned into `lastTime`, and `notifyDataSetChanged` redraws everything. Each bound row registers exactly one handler, an `OnClickListener`, which forwards `position` and `bean` to `clickCommentListener`. Nothing reacts to a long press, and nothing removes one comment. A deleted comment therefore stays on screen until the whole list is cleared and reloaded.

The fragment pages with `loadDate(commentRecyAdapter.lastTime + "")` whenever the adapter has rows and `lastTime > 0`. Any removal path must keep `lastTime` equal to the minimum over the rows that remain. If I leave it at the time of a row that is gone, the next page request uses a boundary that no longer matches the list.

To avoid two copies of the minimum scan, I move the loop out of `addDate` into a private `updateLastTime` method, keeping its comments and its per-row log. Both `addDate` and the new removal method call it. The scan keeps its current rule: it seeds from element 0, so an empty list leaves `lastTime` untouched. That matches the field's documented behaviour, and I reword the field comment to mention removal. When the last remaining row is removed, `lastTime` keeps its old value. This is harmless because the fragment only reads it when `getItemCount() > 0` and otherwise does a fresh initial load.

The removal method, `removeItem(int position)`, ignores a position outside 0..size-1 and returns null. This differs from `getItem`, which throws. I think that is right for removal, because the caller typically acts on a position captured earlier, after a server round trip, and the list may have changed since. For a valid position it returns the removed bean, recomputes `lastTime`, logs it like `addDate` does, and calls `notifyDataSetChanged`. I choose the full redraw over `notifyItemRemoved` for two reasons. The click handlers close over the final `position` from bind time, so every later row needs rebinding to get its shifted index. The divider logic also has to move `line2` onto the new last row. `addDate` already redraws everything for the same divider reason.

For the gesture, I do not add a method to `OnCommentLoveClickListener`. The fragment implements it as an anonymous class with only `OnItemClick`, so a new abstract method would break that code. A separate `OnCommentLongClickListener` interface with `OnItemLongClick(int position, CommentBean bean)` and its own setter keeps existing callers compiling unchanged. In `onBindViewHolder` I register an `OnLongClickListener` next to the click handler. Like the click path, it reads the field when pressed, so a listener set after binding still works. It returns true only when a listener handled the press. Without one it returns false, so the platform's normal behaviour is not swallowed, and a handled long press never also fires the click because a consumed long press suppresses it.

Take rows with `createAt` 300, 100, 200. `addDate` leaves `lastTime` at 100 under both the present and the new lines. Today there is no way to drop the 100 row. With the new lines, `removeItem(1)` returns that bean, the rows become 300, 200, `lastTime` becomes 200, and the row with 200 is now last and shows `line2` instead of `line1`. `removeItem(5)` on that list returns null and changes neither the rows nor `lastTime`. With a single row at 50, `removeItem(0)` empties the list and `lastTime` stays 50.

Nothing else in the file needs to change. `getItemCount`, `getItem`, the bind logic for avatar, photo, text and time, and the click path behave as before. A test should cover four things: `lastTime` after a removal from the middle and from the end; the null return and unchanged state for negative and too-large positions; that `addDate` still yields the same minimum as before the helper was extracted; and that a long press returns false with no listener set and delivers the bound position and bean once a listener is set.

@@ -40,8 +40,8 @@
     private List<CommentBean> commentBeans=new ArrayList<CommentBean>();
     private Context context;
     /**
-     * Earliest createAt among all held comments after the last non-null addDate call. It keeps its
-     * old value when null is passed or when the list stays empty.
+     * Earliest createAt among all held comments after the last non-null addDate call or the last
+     * removeItem call. It keeps its old value when null is passed or when the list is empty.
      */
     public long lastTime;
 
@@ -61,17 +61,7 @@
             // The scan covers old rows as well as new ones, so lastTime is the minimum over
             // everything held. Example: createAt 300, 100, 200 gives 100, and a later call adding
             // 50 gives 50.
-            for (int i = 0; i < commentBeans.size(); i++) {
-                // Seeding from the first element keeps a value left from an earlier call out of
-                // the comparison.
-                if (i == 0) {
-                    lastTime = commentBeans.get(i).getCreateAt();
-                }
-                BitLogUtil.e("Time","i="+i+"   "+commentBeans.get(i).getCreateAt());
-                if (lastTime > commentBeans.get(i).getCreateAt()) {
-                    lastTime = commentBeans.get(i).getCreateAt();
-                }
-            }
+            updateLastTime();
         }
         BitLogUtil.e("Time","lastTime="+lastTime);
         // A full redraw is needed because adding rows changes which row is last and so which
@@ -90,6 +80,42 @@
      */
     public CommentBean getItem(int position) {
         return commentBeans != null ? commentBeans.get(position) : null;
+    }
+
+    /**
+     * Drops the row at position, for example after the comment was deleted, and recomputes
+     * lastTime from the remaining rows. Returns the removed comment, or null for a position
+     * outside 0..size-1, in which case nothing changes.
+     */
+    public CommentBean removeItem(int position) {
+        if (position < 0 || position >= commentBeans.size()) {
+            return null;
+        }
+        CommentBean removed = commentBeans.remove(position);
+        updateLastTime();
+        BitLogUtil.e("Time","lastTime="+lastTime);
+        // A full redraw is needed: later rows' click handlers hold shifted positions, and the new
+        // last row must switch to line2.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets lastTime to the earliest createAt among the held comments. An empty list leaves it
+     * unchanged.
+     */
+    private void updateLastTime() {
+        for (int i = 0; i < commentBeans.size(); i++) {
+            // Seeding from the first element keeps a value left from an earlier call out of
+            // the comparison.
+            if (i == 0) {
+                lastTime = commentBeans.get(i).getCreateAt();
+            }
+            BitLogUtil.e("Time","i="+i+"   "+commentBeans.get(i).getCreateAt());
+            if (lastTime > commentBeans.get(i).getCreateAt()) {
+                lastTime = commentBeans.get(i).getCreateAt();
+            }
+        }
     }
 
 
@@ -179,6 +205,19 @@
             }
         });
 
+        //item的长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the default behaviour applies.
+                if (longClickCommentListener != null) {
+                    longClickCommentListener.OnItemLongClick(position, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -225,4 +264,17 @@
         this.clickCommentListener = listener;
     }
 
+    /**
+     * Read at press time, like the click listener, so it may be set after binding.
+     */
+    private OnCommentLongClickListener longClickCommentListener;
+
+    public interface OnCommentLongClickListener {
+        void OnItemLongClick(int position, CommentBean bean);
+    }
+
+    public void setOnLongClickCommentListener(OnCommentLongClickListener listener) {
+        this.longClickCommentListener = listener;
+    }
+
 }
